The remote switch config can only drop records by substring, and any key that contains a configured keyword is lost. A short keyword aimed at one noisy group of events therefore also silences related events we still need, and the only way around it is to list longer keywords one by one. Please let the same config carry an optional `allowKeywords` list, so that a key matching both lists is still reported. Configs without that list must filter exactly as they do today, and empty entries in it must not exempt anything.

The filter today is a one-way test. `isBlocked` takes a record key, fetches the config, and walks `keywords`; the first non-empty entry that the key contains makes it return true, and the header comment says such records are dropped first. There is no way for the config to say "this group, but not that member of it". Because the match is `key.contains(value)`, a short entry reaches further than whoever wrote it may intend, and the shorter it is, the more keys it takes with it.

The example already in the method comment shows the gap. With `keywords` set to `["", "b"]`, the key `a_b_c` skips the empty entry, matches `b` and is blocked. The key `a_b_d` is blocked by the same entry. If I want to silence `a_b_d` and everything like it but keep `a_b_c`, the present lines leave me only one option: drop `b` from the list and spell out every longer fragment I do want blocked. That list has to grow each time a new key appears, which defeats the point of a short keyword.

So I add a second optional list, `allowKeywords`, next to `keywords`, and a key is blocked only when it matches the first list and does not match the second. With `keywords` still `["", "b"]` and `allowKeywords` set to `["b_c"]`, `a_b_c` matches `b` and then also matches `b_c`, so `isBlocked` returns false and the key gets past the filter. `a_b_d` matches `b` and nothing in the second list, so it stays blocked. Being allowed only means not being dropped here: the header comment gives action, page and status records a sample rate of 0.001, and an exempted key of those types is still subject to it.

I considered changing how entries of `keywords` are matched instead, for instance treating them as exact names, prefixes or patterns, or giving a leading character a negating meaning. Each of those changes what an existing config string means. An entry such as `b` that works as a substring now would stop matching in the middle of a key, and a special leading character could collide with a real fragment. A separate list leaves every current entry with its current meaning, and it is easy to read in the config.

Both lists need the same matching rules, so I move the loop into a small helper, `containsAny`, and call it once per list. The empty-entry check matters even more for the new list than for the old one. Every string contains the empty string, so without `TextUtils.isEmpty(value)` a single stray `""` in `allowKeywords` would exempt every key and quietly switch the whole filter off. Sharing the loop means that check, and the null-list check, cannot drift apart between the two uses.

The absent case falls out of the same helper. When the config has no `allowKeywords`, the field is probably left null, or possibly empty, depending on how the JSON model fills lists; either way `containsAny` returns false for it, the negation is true, and the result is just the answer for `keywords`. When `keywords` itself is null the first call returns false and the second list is never consulted, so an allow list alone changes nothing. The existing early returns for an empty key and a null config stay ahead of all this.

The new field is public and typed like its neighbour, so I expect the JSON mapping to pick it up under its own name in the same way. That mapping lives elsewhere, so it is worth checking with a real config string that the list arrives populated. The comments need to follow as well: the header's sentence about dropped records and the description of `isBlocked` would both be wrong once an exemption exists.

A test should pin down the pairs above: `a_b_c` blocked without an allow list and passed with `["b_c"]`, and `a_b_d` blocked in both cases. It should also cover an allow list of only `""` or null entries, which must leave `a_b_c` blocked, and a config with `allowKeywords` but no `keywords`, which must block nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds commercial monitoring reports from ad templates and hands them to ReportSender. Records
- * whose key contains a keyword from the remote switch config are dropped first. Each
- * ReportRecord-based method tags its record with a type (1 action, 2 page, 3 detail, 4 status) and
- * goes through sendSampled. Status, action and page records are sampled at 0.001, while detail
- * records are sent at rate 1. reportTemplateEvent skips the keyword filter and sends directly at
+ * whose key contains a keyword from the remote switch config are dropped first, unless the key also
+ * contains an allow keyword from the same config. Each ReportRecord-based method tags its record
+ * with a type (1 action, 2 page, 3 detail, 4 status) and goes through sendSampled. Status, action
+ * and page records are sampled at 0.001, while detail records are sent at rate 1.
+ * reportTemplateEvent skips the keyword filter and sends directly at
  * rate 1. Every public method catches any Throwable and forwards it to
  * ServiceProvider.reportSdkCaughtException, so callers never see a reporting failure.
  */
@@ -35,6 +36,13 @@
          * Substrings matched against record keys; null or empty entries are ignored by isBlocked.
          */
         public List<String> keywords;
+
+        /**
+         * Optional substrings that exempt a record key from keywords: a key matching both lists is
+         * still reported. Null or empty entries are ignored, and without this list only keywords
+         * decides.
+         */
+        public List<String> allowKeywords;
     }
 
     /**
@@ -70,9 +78,11 @@
     }
 
     /**
-     * True when key contains any non-empty keyword. For example, key "a_b_c" with keywords ["",
-     * "b"] skips "" and matches "b". A null or empty key, a null config or a null keyword list all
-     * mean not blocked.
+     * True when key contains any non-empty keyword and no non-empty allow keyword. For example, key
+     * "a_b_c" with keywords ["", "b"] skips "" and matches "b", so it is blocked. Adding the allow
+     * keyword "b_c" lets it through again, while key "a_b_d" stays blocked. A null or empty key, a
+     * null config or a null keyword list all mean not blocked, and a null allow list exempts
+     * nothing.
      */
     private static boolean isBlocked(@Nullable String key) {
         if (TextUtils.isEmpty(key)) {
@@ -82,11 +92,19 @@
         if (configInfo == null) {
             return false;
         }
-        List<String> keywords = configInfo.keywords;
-        if (keywords == null) {
+        return containsAny(key, configInfo.keywords)
+                && !containsAny(key, configInfo.allowKeywords);
+    }
+
+    /**
+     * True when key contains at least one non-empty entry of substrings. Empty entries are skipped
+     * because every key contains "", and a null list matches nothing.
+     */
+    private static boolean containsAny(@NonNull String key, @Nullable List<String> substrings) {
+        if (substrings == null) {
             return false;
         }
-        for (String value : keywords) {
+        for (String value : substrings) {
             if (!TextUtils.isEmpty(value) && key.contains(value)) {
                 return true;
             }
